When a request lists several objects and one of them has an id whose parts don't match the class's key properties, the resolver throws. Before it does, it has already written the id parameters of every earlier object onto the user event. The caller gets an error, but the event is left half-populated with some objects' ids and not others. Any later handling of that event sees an inconsistent set of parameters. A failed resolution should leave the event's parameters exactly as they were. A successful one should add the same parameters and report the same count as today.

Today `addObjectIdParameters` walks the `/data/object` elements in document order and writes straight into `userEvent.getParmeters()`. For each key property it builds a name of the form `obj.<i>.id.<property>` and puts the value if the key is not already there. It bumps `counter` on every put. When `keys.size()` differs from `parsedId.size()` for some object, it throws `UnableToMakeBusinessAction`. The comment on that branch even says that parameters already added for earlier objects stay on the event.

That is the weakness. The exception tells the caller that the request could not be resolved, yet the event has been mutated. Take keys [A, B] and three objects whose ids parse to ["7","X"], ["8","Y"] and ["9"]. The present code puts obj.1.id.A=7, obj.1.id.B=X, obj.2.id.A=8 and obj.2.id.B=Y on the event, then throws on the third object. Whoever catches the exception holds an event carrying ids for two of three objects. The same happens if `daoClass.getId` throws a runtime exception partway through the list.

The obvious remedy is to validate first and apply afterwards. I stage the resolved values in a local `LinkedHashMap` while iterating, and copy them onto the event only after the loop has finished. Any throw inside the loop then leaves the event untouched, because nothing has been written to it. A `LinkedHashMap` keeps the insertion order equal to document order and key-property order, so parameters reach the event in the same sequence as today. That matters only if the event's map is itself ordered, but nothing is lost by preserving it.

An alternative would be to run two full passes over the objects, one to check sizes and one to write. That parses every id twice and duplicates the pairing logic. Another alternative is to catch the exception and remove the keys already added. That risks deleting keys the caller had set, unless I track exactly which ones I added, which amounts to the staging map anyway. Staging is the smallest and clearest option.

The "existing key wins" rule stays exactly as it is. The `containsKey` check against the event still happens at staging time, and only values whose key is absent are staged. Keys cannot collide within the staging map, since `i` is unique per object and property names are probably unique per class. The copy loop can therefore put every staged entry without rechecking. `counter` moves into that copy loop, so it still counts only values actually added to the event, and the debug message reports the same number as before on success. I write back through `put` on `getParmeters()`, the same way the file already does, instead of assuming `putAll` on whatever type that returns.

Outcomes for the two paths: in the failing example above, the event now gains nothing and the same exception with the same message is thrown. If instead the third object parses to ["9","Z"], the event ends with the six entries obj.1.id.A through obj.3.id.B, as it does today, and the debug log reports "Added 6 id parameters to User Event." Unparsable objects still only produce the warning, and they still advance `i`.

The code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The comment on the mismatch branch describes the old partial-write behaviour and has to be rewritten. The comment about `counter` next to the `containsKey` check also has to change, since counting now happens in the copy loop. The file header already says existing parameters are kept, which remains true.

The existing test drives the resolver through `userEvent.getDocument()` and the event itself. A new case there should build a document whose last object has too few id parts, assert that `UnableToMakeBusinessAction` is thrown, and then assert that no `obj.` parameter from the earlier, valid objects is present on the event. A second case should confirm that a pre-set `obj.1.id.<property>` value survives a successful run unchanged and is not counted.

@@ -14,7 +14,9 @@
 import com.ec.eccore.controller.event.UserEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -43,6 +45,9 @@
 
 			List<DAOProperty> keys;
 			List parsedId;
+			// Parameters are collected here first and only copied onto the event once every
+			// object has been resolved, so a failing request leaves the event untouched.
+			Map<String, String> pending = new LinkedHashMap<String, String>();
 			// A null or empty class name skips all objects, so the debug log reports 0 added.
 			if (className != null && !"".equalsIgnoreCase(className)) {
 
@@ -80,17 +85,16 @@
 									String value = (String) parsedId.get(j);
 									String name = property.getPropertyName();
 									String key = "obj." + i + ".id." + name;
-									// A key already on the event wins, and counter counts only the
-									// values added here.
+									// A key already on the event wins; other values are staged and
+									// counted when they are copied onto the event.
 									if (!userEvent.getParmeters().containsKey(key)) {
-										userEvent.getParmeters().put(key, value);
-										counter += 1;
+										pending.put(key, value);
 									}
 									j += 1;
 								}
 							} else {
-								// This aborts the remaining objects, but parameters already added
-								// for earlier objects stay on the event.
+								// This aborts the remaining objects. Nothing staged for earlier
+								// objects has reached the event yet, so the event is left unchanged.
 								throw new UnableToMakeBusinessAction("Mismatch between ids defined on class "
 										+ object.attributeValue("name") + " and ids provided with object. Id for "
 										+ "this object is: " + object.elementText("id")
@@ -100,6 +104,14 @@
 							log.warn("Unable to parse id for: " + object.asXML());
 						}
 						i += 1;
+					}
+
+					// Every object resolved, so the staged parameters can now be applied.
+					Iterator<Map.Entry<String, String>> pendingIterator = pending.entrySet().iterator();
+					while (pendingIterator.hasNext()) {
+						Map.Entry<String, String> entry = pendingIterator.next();
+						userEvent.getParmeters().put(entry.getKey(), entry.getValue());
+						counter += 1;
 					}
 				}
 			}
